The live feed paging test proves less than its title claims. The only repeated stream comes back on the very next page, so a source that remembers just the previous page would pass. Later loads use keys typed into the test rather than the keys the source handed over. A first fetch that fails outright is not covered, and neither are two feeds that serve the same stream. Please have the test walk a feed by its own keys, cover these cases, and keep every existing check, so that a regression in paging or in dropping repeats is caught here.

The class promises that the live feed pages by score and never shows a stream twice, but the main test checks only the easiest form of that promise. Score "0" serves a and b, and "s1" serves b and c, so the only repeat is b, which comes back on the page directly after the one that showed it. The "s2" fetch then fails, which means that no third page is ever shown.

That leaves room for a wrong implementation to pass. Suppose a source compares each page only with the page before it. For the present input it shows [a, b] and then [c], which is exactly what the log expects. If a third page then brought a back, such a source would show it again, and nothing in the test would notice.

The second weakness is how the walk is driven. The test passes "s1" and "s2" to loadAfter as literals. The expected log does pin the key handed to each callback, so a wrong key is caught in the "shown" entry. Even so, the loads themselves do not depend on what the source handed over, and the walk is not the one a paged list would make. I want the next load to use the key that came with the page shown last, because that is the rule the header comment states.

To do that, I keep the last key in a field, handedKey. Both callbacks build the same "shown" entry today and differ only in the name of the key parameter, so I move that line into a helper, show, which logs the page and stores its key. The text of the entry stays the same, so the existing expectations remain valid as they stand.

Two small helpers then drive a source. The start helper clears handedKey and calls loadInitial with a size of 20. The loadNext helper calls loadAfter with the stored key and the same size. Clearing the key in start matters because one test builds several sources: without it, a source that shows nothing could be continued with a key left over from an earlier one. If no key is present, loadNext fails through checkNotNull with a clear message instead of asking for something meaningless.

I considered a loop that follows the keys until an error arrives. It would be shorter, but it would hide how many loads a test makes, and a source that keeps handing over the same key could run forever. Explicit loadNext calls keep each step readable beside the log. One direct loadAfter call has to stay: asking for score "0" after the start is deliberately a key that the source never handed over, so it cannot come from the walk.

For the main test, "s2" now serves a and d and leads to "s3", which fails with the IOException. A correct source logs "shown:[d]->s3" after "shown:[c]->s2". The source that remembers only the previous page compares a with what "s1" served, finds no match and logs "shown:[a, d]->s3", so the assertion fails. The repeat of b on the next page stays in the same walk, so the near and the distant repeat are both covered.

The rejected request for "0" now comes after the third page and before the failing load. It still has to log an IllegalArgumentException and no fetch. It also gains a use: it shows no page, so handedKey remains "s3", and the loadNext that follows must log "fetch:s3/20" and then "status:IOException". The rejection is therefore still followed directly by a failed fetch, as it is now. I do not add an expectation about a successful page right after an error status, because the present log says nothing about that.

The second test covers an empty first page, a first page that leads back to "0", and a fetch that completes without a page. It lacks the plainest failure, a first fetch that ends in an error. The present test meets an IOException only in a later load, after pages have been shown. I add a fourth source whose "0" entry is Flowable.error, and I expect "status:Loading", "fetch:0/20" and "status:IOException", with no "shown" entry. The three existing cases keep their inputs and their expected entries.

The last gap is between feeds. The KDoc of feed speaks of held-out feeds such as fresh and nearby, and the same stream can plausibly appear in both. The record of shown streams should belong to one source. I add a test in which fresh shows a and b, and nearby then starts with b and c. Nearby must log "shown:[b, c]->s1" in full. Its next page serves c and a, and must log "shown:[a]->s2": c is dropped because nearby has shown it, while a stays because only fresh has. If the record were shared between sources, nearby's first page would shrink to [c], and the test would fail.

More pages would make the nested Flowable.just, ScoredCollection and listOf calls hard to read, so I add a page helper that takes the next score first and then the stream names. Calling it with no names gives an empty page, which suits the empty first page case. Its declared return type is the one that feed accepts, so a page can stand in the same map as Flowable.error or Flowable.empty without a cast. No new import is needed.

The source itself is not touched, and I expect it to meet the new expectations, since they follow from the promise in the class comment. That still has to be confirmed by running the test. I leave out a page made up entirely of repeats, because whether the source hands on an empty list or moves to the following score is a decision that the present checks do not settle. The comments on the walk and on the main test change with the code, so that they describe the new pages and the origin of each key.

@@ -3,7 +3,8 @@
  * prepared Flowable for each score key. The status callback, the fetch override and both load
  * callbacks append to one shared log, so each assertion pins the exact interleaving of status
  * updates, fetches and shown pages. loadInitial always starts at score "0", and each page's score
- * becomes the key for the next load.
+ * becomes the key for the next load: loadNext asks for the key that came with the page shown last,
+ * as a paged list does.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -34,6 +35,8 @@
      * call order.
      */
     private val log = mutableListOf<String>()
+    /** The key handed over with the page shown last, or null while the source started last has shown none. */
+    private var handedKey: String? = null
     /**
      * A proxy answering null to every call; the fetchPage override below never uses it.
      */
@@ -45,6 +48,9 @@
     }
 
     private fun stream(name: String) = DiscoverFeedHeaderFeedItem(name, "live")
+
+    private fun page(nextScore: String, vararg names: String): Flowable<ScoredCollection<LiveFeedItem>> =
+        Flowable.just(ScoredCollection(names.map { stream(it) }, nextScore))
 
     /** The live gateway's feed endpoint, as a held-out feed (fresh, nearby, ...) asks it, answering by score. */
     private fun feed(pages: Map<String, Flowable<ScoredCollection<LiveFeedItem>>>) = object : AbsSnsDataSourceLiveFeed(videos, null, null, status) {
@@ -59,54 +65,93 @@
     private val initial = object : PageKeyedDataSource.LoadInitialCallback<String, LiveFeedItem>() {
         override fun onResult(data: List<LiveFeedItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) = Unit
         override fun onResult(data: List<LiveFeedItem>, previousPageKey: String?, nextPageKey: String?) {
-            log += "shown:${data.map { (it as DiscoverFeedHeaderFeedItem).title }}->$nextPageKey"
+            show(data, nextPageKey)
         }
     }
     private val next = object : PageKeyedDataSource.LoadCallback<String, LiveFeedItem>() {
         override fun onResult(data: List<LiveFeedItem>, adjacentPageKey: String?) {
-            log += "shown:${data.map { (it as DiscoverFeedHeaderFeedItem).title }}->$adjacentPageKey"
+            show(data, adjacentPageKey)
         }
     }
 
+    private fun show(data: List<LiveFeedItem>, nextKey: String?) {
+        log += "shown:${data.map { (it as DiscoverFeedHeaderFeedItem).title }}->$nextKey"
+        handedKey = nextKey
+    }
+
+    /** Loads the first page, forgetting the key of any source started before. */
+    private fun start(source: AbsSnsDataSourceLiveFeed) {
+        handedKey = null
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initial)
+    }
+
+    /** Loads the page behind the key that the source itself handed over last. */
+    private fun loadNext(source: AbsSnsDataSourceLiveFeed) {
+        val key = checkNotNull(handedKey) { "no shown page has handed over a next key" }
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 20), next)
+    }
+
     /**
-     * b is served again on the s1 page but shown only once, and the s1 page's next key is s2.
-     * Asking again for score "0" after the start logs an IllegalArgumentException with no fetch,
-     * and the failed s2 fetch surfaces as its IOException.
+     * b comes back on the very next page and a only two pages later, yet each is shown once.
+     * Asking again for score "0" after the start logs an IllegalArgumentException with no fetch
+     * and hands over no key, so the walk goes on to s3, whose failed fetch surfaces as its
+     * IOException.
      */
     @Test
     fun pagesFollowTheScoreAndDropStreamsAlreadyShown() {
         val source = feed(mapOf(
-            "0" to Flowable.just(ScoredCollection(listOf(stream("a"), stream("b")), "s1")),
-            "s1" to Flowable.just(ScoredCollection(listOf(stream("b"), stream("c")), "s2")),
-            "s2" to Flowable.error(IOException("gateway down")),
+            "0" to page("s1", "a", "b"),
+            "s1" to page("s2", "b", "c"),
+            "s2" to page("s3", "a", "d"),
+            "s3" to Flowable.error(IOException("gateway down")),
         ))
         // Logs "Loading" before the fetch and "NotEmpty" once the first page has been shown; later
         // loads log no Loading entry.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initial)
-        source.loadAfter(PageKeyedDataSource.LoadParams("s1", 20), next)
+        start(source)
+        loadNext(source)
+        loadNext(source)
         source.loadAfter(PageKeyedDataSource.LoadParams("0", 20), next)
-        source.loadAfter(PageKeyedDataSource.LoadParams("s2", 20), next)
+        loadNext(source)
         assertEquals(listOf(
             "status:Loading", "fetch:0/20", "shown:[a, b]->s1", "status:NotEmpty",
             "fetch:s1/20", "shown:[c]->s2",
+            "fetch:s2/20", "shown:[d]->s3",
             "status:IllegalArgumentException",
-            "fetch:s2/20", "status:IOException",
+            "fetch:s3/20", "status:IOException",
         ), log)
     }
 
     @Test
     fun anEmptyFeedOrOneThatRestartsAtZeroIsReported() {
         // An empty first page is still handed on, with its next key, followed by an Empty status.
-        feed(mapOf("0" to Flowable.just(ScoredCollection(emptyList(), "s1")))).loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initial)
+        start(feed(mapOf("0" to page("s1"))))
         // A first page whose next score is "0" again shows nothing and is reported as an
         // IllegalStateException.
-        feed(mapOf("0" to Flowable.just(ScoredCollection(listOf(stream("a")), "0")))).loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initial)
+        start(feed(mapOf("0" to page("0", "a"))))
         // A fetch that completes without a page is reported as a NoSuchElementException.
-        feed(mapOf("0" to Flowable.empty())).loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), initial)
+        start(feed(mapOf("0" to Flowable.empty())))
+        // A first fetch that fails shows nothing and is reported as its own error.
+        start(feed(mapOf("0" to Flowable.error(IOException("gateway down")))))
         assertEquals(listOf(
             "status:Loading", "fetch:0/20", "shown:[]->s1", "status:Empty",
             "status:Loading", "fetch:0/20", "status:IllegalStateException",
             "status:Loading", "fetch:0/20", "status:NoSuchElementException",
+            "status:Loading", "fetch:0/20", "status:IOException",
+        ), log)
+    }
+
+    /** b and a were shown by the fresh feed, but the nearby feed drops only c, which it showed itself. */
+    @Test
+    fun eachFeedDropsOnlyTheStreamsItHasShownItself() {
+        val fresh = feed(mapOf("0" to page("s1", "a", "b")))
+        val nearby = feed(mapOf("0" to page("s1", "b", "c"), "s1" to page("s2", "c", "a")))
+        start(fresh)
+        start(nearby)
+        loadNext(nearby)
+        assertEquals(listOf(
+            "status:Loading", "fetch:0/20", "shown:[a, b]->s1", "status:NotEmpty",
+            "status:Loading", "fetch:0/20", "shown:[b, c]->s1", "status:NotEmpty",
+            "fetch:s1/20", "shown:[a]->s2",
         ), log)
     }
 }
